The control overlay can leave inputs stuck down. When a control is removed, the layout is reloaded or cleared, the overlay leaves the window, or the window loses focus while a finger is on a button, mouse button or joystick, the listener gets a press or a move but never the release that goes with it. The game then keeps that key, mouse button or stick deflection held. Each forwarded press or move should always be followed by exactly one release on every one of these paths. Callers also need a public way to force that release before pausing.

Today every control forwards its events directly. The joystick's onMove calls onJoystickMove and its onRelease calls onJoystickRelease. Buttons call onButtonPressed and onButtonReleased with the key codes the VirtualButtonView hands over. Mouse controls call onMousePressed and onMouseReleased with item.mouseButton. The overlay keeps no record of which of these are currently down. A release therefore only reaches the listener if the child view reports one itself.

Several paths in this class take a child away while it may be held. loadFromJson calls removeAllViews once the root and its array parse. clearAllControls does the same. removeControlItem calls removeViewAt on the matching child. Once a view is gone it gets no more touch events, so its release never comes. Take a button with id "btnA", name "A" and keys {29}. A finger goes down, and the caller then loads a new layout. The listener has received onButtonPressed("btnA", "A", [29]) and nothing after it. The game side, which in this program turns these calls into stream input, keeps key 29 down until something else lifts it. The same happens with a deflected joystick: the last onJoystickMove values stay in force.

Window events cause the same problem. When the overlay is detached, or the window loses focus to a dialog or the notification shade, the touch in progress is cancelled. Nothing here guarantees that the children turn a cancel into onReleased or onRelease.

My fix is for the overlay to record each control that has forwarded a press or move and not yet a release. I keep a LinkedHashMap from the child View to a Runnable that sends that control's release. I key it by the view rather than the ControlItem, because ids may be duplicated and I cannot rely on ControlItem's equality. Views compare by identity, which matches one child to one entry. Insertion order means a forced flush releases inputs in the order they were taken. Re-putting the same joystick on every move does not reorder it.

Each release Runnable reads onControlListener when it runs, not when it is created. This matches how the file already handles the listener: it is looked up at event time. For buttons the Runnable captures the keyCodes given at press time, so a forced release reports the same keys that were pressed. The joystick and mouse Runnables only need item.id and item.mouseButton.

Natural releases now go through the same record. onReleased and onRelease forward only if clearHeld finds and removes an entry. This is what keeps it to one release per press. After a forced release, for example on focus loss while the finger is still down, the finger lifting later sends nothing more. Without this check the listener would see two releases. This does change behaviour in one way. If a button is pressed while no listener is set and a listener is set before it is released, today the new listener gets a release for a press it never saw. With the check it gets nothing.

For the joystick, a release is now forwarded only after at least one move was forwarded. A stick that never reported a move was never deflected from the listener's point of view, so dropping that release loses nothing. I note this as a visible difference.

I considered simply calling release methods on every removal without tracking state. That would send releases for controls nobody is touching, and it cannot give the right keys for a button. It also does not solve the double release after a forced flush. I also considered letting the children handle cancel themselves, but JoystickView and VirtualButtonView are separate classes. Removal from the parent is a decision this class makes, so this class should clean up after it.

The hooks are as follows. loadFromJson and clearAllControls flush everything before removeAllViews. In loadFromJson that flush sits after the root and its array parse, so bad top-level JSON still leaves the current controls and their held state alone. removeControlItem releases only the child it is about to remove, just before removeViewAt. onDetachedFromWindow flushes before calling super. onWindowFocusChanged flushes when focus is lost. I do not flush on focus gain, because a finger still down on the stick will mark it held again on its next move.

setOnGameControlListener now flushes to the old listener before swapping, when the listener actually changes. Because the Runnables read the field, flushing before the assignment sends the releases to the listener that saw the presses. The later natural releases are then swallowed by the check, so the new listener never sees orphan releases. In this program the listener is set once, right after construction and before loading. At that point nothing is held, so the flush does nothing and that call behaves as it does today.

The public flush exists because a caller such as the activity may want to lift everything before pausing the stream, without tearing down the overlay. It copies the values, clears the map and then runs them. A listener that presses or removes controls in response therefore cannot modify the map while it is being iterated.

There is an ordering edge case: a listener might remove the very control whose press it is handling. For that reason markHeld runs before onButtonPressed, onMousePressed and onJoystickMove are called. A removal triggered from inside the callback then finds the entry and sends the release. Views removed by outside code calling ViewGroup methods directly are not covered. Only this class's own removal paths are, which matches what the class manages.

Tests should pin down these cases. Press a button, call removeControlItem with its id, and expect one onButtonReleased with the pressed keys. Then deliver the view's own release and expect nothing further. Move the joystick, reload JSON, and expect onJoystickRelease before the new controls exist. Press a mouse button, swap the listener, and check that the old listener gets onMouseReleased while the new one receives no release when the finger lifts. Call the flush with nothing held and expect no calls at all.

I also update the header comment so it states the balanced press and release guarantee and its limits.

@@ -5,7 +5,11 @@
  * OnGameControlListener. controlItems and the children are kept in step, and each child is tagged
  * with its ControlItem so refreshAllControls and removeControlItem can find it. exportToJson
  * writes the list back in the format loadFromJson reads. The listener is read at event time, so it
- * can be set before or after loading.
+ * can be set before or after loading. Every press or joystick move that reaches the listener is
+ * remembered until its release goes out, and controls that are removed, reloaded or cleared, or
+ * that lose their window or its focus, get that release sent for them, so the listener never
+ * keeps an input held. A release is forwarded only for a control that is still remembered as
+ * held, so each press is answered by exactly one release.
  */
 package com.limelight.ui.widget;
 
@@ -20,7 +24,9 @@
 import com.dorvifen.bailong.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +65,13 @@
      */
     private final List<ControlItem> controlItems = new ArrayList<>();
     /**
+     * One entry per control whose press or move has been forwarded and not yet released, keyed by
+     * the control's view. Each value sends the matching release to whatever listener is current
+     * when it runs. Insertion order is kept so forced releases go out in the order the inputs
+     * were taken.
+     */
+    private final Map<View, Runnable> pendingReleases = new LinkedHashMap<>();
+    /**
      * Seeded from the display size in init, then replaced by the overlay's own size in
      * onSizeChanged.
      */
@@ -110,6 +123,24 @@
         refreshAllControls();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached no further touch events reach the children, so anything still held would
+        // stay held on the receiving side.
+        releaseAllControls();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus (a dialog, the notification shade) cancels the touches in progress, and
+        // the children are not guaranteed to report a release for them.
+        if (!hasWindowFocus) {
+            releaseAllControls();
+        }
+    }
+
     private void refreshAllControls() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -129,6 +160,9 @@
             // Clearing happens only after the root and its array have parsed, so bad top-level
             // JSON keeps the current controls. A failure in a later item returns false with the
             // earlier items already added.
+            // Held controls are released before their views go, so nothing stays pressed across
+            // a reload.
+            releaseAllControls();
             removeAllViews();
             controlItems.clear();
 
@@ -166,23 +200,37 @@
     }
 
     private JoystickView createJoystickView(final ControlItem item) {
-        JoystickView joystick = new JoystickView(getContext());
+        final JoystickView joystick = new JoystickView(getContext());
         int sizePx = item.getSizePx(getContext());
         joystick.setLayoutParams(new LayoutParams(sizePx, sizePx));
+
+        // The same release is sent whether the finger lifts or the overlay forces it.
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (onControlListener != null) {
+                    onControlListener.onJoystickRelease(item.id);
+                }
+            }
+        };
 
         joystick.setJoystickListener(new JoystickView.JoystickListener() {
             @Override
             public void onMove(float x, float y) {
                 if (onControlListener != null) {
                     // The listener is checked on each event, so controls created before
-                    // setOnGameControlListener still report once it is set.
+                    // setOnGameControlListener still report once it is set. Every forwarded
+                    // move marks the stick as held until a release goes out.
+                    markHeld(joystick, release);
                     onControlListener.onJoystickMove(item.id, x, y);
                 }
             }
             @Override
             public void onRelease() {
-                if (onControlListener != null) {
-                    onControlListener.onJoystickRelease(item.id);
+                // Only a stick that is still marked held reports; after a forced release the
+                // finger lifting later sends nothing more.
+                if (clearHeld(joystick)) {
+                    release.run();
                 }
             }
         });
@@ -190,7 +238,7 @@
     }
 
     private VirtualButtonView createButtonView(final ControlItem item) {
-        VirtualButtonView button = new VirtualButtonView(getContext());
+        final VirtualButtonView button = new VirtualButtonView(getContext());
         button.setButtonName(item.name);
         // Null keys become an empty array.
         button.setKeys(item.keys != null ? item.keys : new int[0]);
@@ -198,14 +246,25 @@
 
         button.setOnButtonPressListener(new VirtualButtonView.OnButtonPressListener() {
             @Override
-            public void onPressed(int[] keyCodes) {
+            public void onPressed(final int[] keyCodes) {
                 if (onControlListener != null) {
+                    // The keys taken at press time are the ones a forced release reports.
+                    markHeld(button, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onControlListener != null) {
+                                onControlListener.onButtonReleased(item.id, item.name, keyCodes);
+                            }
+                        }
+                    });
                     onControlListener.onButtonPressed(item.id, item.name, keyCodes);
                 }
             }
             @Override
             public void onReleased(int[] keyCodes) {
-                if (onControlListener != null) {
+                // A button whose release was already forced, or whose press never reached a
+                // listener, reports nothing here.
+                if (clearHeld(button) && onControlListener != null) {
                     onControlListener.onButtonReleased(item.id, item.name, keyCodes);
                 }
             }
@@ -214,7 +273,7 @@
     }
 
     private VirtualButtonView createMouseView(final ControlItem item) {
-        VirtualButtonView mouseButton = new VirtualButtonView(getContext());
+        final VirtualButtonView mouseButton = new VirtualButtonView(getContext());
         // The label stays empty and the name goes to the content description, falling back to "鼠标"
         // when null.
         mouseButton.setButtonName("");
@@ -231,19 +290,28 @@
             }
         }
         mouseButton.setCenterIconRes(res);
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (onControlListener != null) {
+                    onControlListener.onMouseReleased(item.id, item.mouseButton);
+                }
+            }
+        };
         mouseButton.setOnButtonPressListener(new VirtualButtonView.OnButtonPressListener() {
             @Override
             public void onPressed(int[] keyCodes) {
                 if (onControlListener != null) {
                     // The key codes from the button are ignored; the item's mouse button code is
                     // reported instead.
+                    markHeld(mouseButton, release);
                     onControlListener.onMousePressed(item.id, item.mouseButton);
                 }
             }
             @Override
             public void onReleased(int[] keyCodes) {
-                if (onControlListener != null) {
-                    onControlListener.onMouseReleased(item.id, item.mouseButton);
+                if (clearHeld(mouseButton)) {
+                    release.run();
                 }
             }
         });
@@ -301,6 +369,8 @@
             View child = getChildAt(i);
             if (child.getTag() instanceof ControlItem) {
                 if (controlId.equals(((ControlItem) child.getTag()).id)) {
+                    // A control removed while held gets its release first.
+                    releaseHeld(child);
                     removeViewAt(i);
                     break;
                 }
@@ -309,6 +379,7 @@
     }
 
     public void clearAllControls() {
+        releaseAllControls();
         removeAllViews();
         controlItems.clear();
     }
@@ -340,6 +411,47 @@
     }
 
     public void setOnGameControlListener(OnGameControlListener listener) {
+        // Whatever the old listener was told is held is released to it before it is replaced,
+        // so the new listener never sees a release for a press it did not get.
+        if (listener != onControlListener) {
+            releaseAllControls();
+        }
         this.onControlListener = listener;
     }
+
+    /**
+     * Sends a release for every control whose press or move has been forwarded but not yet
+     * released, for example before pausing the stream. The controls' later releases are then not
+     * forwarded again, so each press still gets exactly one release.
+     */
+    public void releaseAllControls() {
+        if (pendingReleases.isEmpty()) {
+            return;
+        }
+        // The map is emptied before any release runs, so a listener reacting to a release cannot
+        // change it while it is being walked.
+        List<Runnable> releases = new ArrayList<>(pendingReleases.values());
+        pendingReleases.clear();
+        for (Runnable release : releases) {
+            release.run();
+        }
+    }
+
+    private void markHeld(View view, Runnable release) {
+        pendingReleases.put(view, release);
+    }
+
+    /**
+     * Returns true if the view was held, which is when its own release should be forwarded.
+     */
+    private boolean clearHeld(View view) {
+        return pendingReleases.remove(view) != null;
+    }
+
+    private void releaseHeld(View view) {
+        Runnable release = pendingReleases.remove(view);
+        if (release != null) {
+            release.run();
+        }
+    }
 }
